When a request to WeChat fails, the screen often closes without telling whoever started it. Sent app data never gets its error, a refused or unsupported mini program launch is silent, and an auth request hears nothing when the target app is missing or WeChat answers "unsupported". Callers are left waiting for a callback that never comes.

Every such failure, and an unknown open type for app data, should reach the listener of the pending request, and only that one. Share callers keep their present messages; other requests need wording that fits them.

The failure handling in onResp decides whom to tell by looking at which objects happen to be set. A share object means the share listener gets an error, and an auth listener that is not null gets one as well. Neither question is the right one. What matters is which request is pending, and the open type already says that: 4369 is a share, 4370 auth, 4371 a mini program launch and 4372 app data, as the comment in init states.

The consequence is easiest to see for app data. In the ERR_AUTH_DENIED, ERR_UNSUPPORT and default cases, and in the branch for an unexpected response type under ERR_OK, the send-data listener is never mentioned. Each of those paths ends in finish(), so the screen goes away and the sender has had no outcome. A caller that shows a progress state until it hears back probably stays in it.

A mini program launch has a subtler form of the same fault. It reports through the share listener, but it carries a launch object with its own tag, and probably no share object. The checks on getShareObject() then skip it. The broadcast receiver is worse, because it checks only that the share listener is set and then calls getShareObject().getShareTag(). If the share object is null for a launch, as I expect, that is a null pointer exception instead of an error callback.

Auth is half covered. The denied and default cases do reach the auth listener, but ERR_UNSUPPORT tells only the share side, and so does the receiver for ACTION_THIS_APP_NO_INSTALL. The comments beside both say so openly, which means they describe the gap and have to change along with the behaviour.

Take a concrete input: open type 4372, a send-data listener set, no share object and no auth listener, and a response whose errCode is ERR_UNSUPPORT. Under the present lines the getShareObject() check is false, nothing is called, and finish() runs. Under the new lines the open type selects the send-data listener, which receives onError with "不支持该请求", and then finish() runs as before.

A second input is open type 4369 with a share object and a share listener, answered with ERR_AUTH_DENIED. Today the listener gets onError with its share tag and "发送被拒绝". With the new lines it gets the same tag and the same text. If an auth listener also happened to be set, today it would be told "拒绝授权" about a share it never asked for; afterwards it is left alone, because the pending request is not an auth request.

I could patch each case in place with one more check for the send-data listener and another for the launch object. That would repeat the same selection in the receiver, the unexpected-type branch and three error codes, and this repetition is how the gaps arose. One private method that maps the open type to its listener keeps the decision in a single spot, and each failure path only supplies its texts. I leave finish() with the callers, since every one of them already has it right after the report.

The texts need some care. The share wording for ERR_UNSUPPORT, "不支持发送到朋友圈", speaks of posting to the timeline and makes no sense for a login or a mini program. So the method takes three texts: one for a share, one for auth, and one for the remaining two kinds. The denied case keeps "发送被拒绝" and "拒绝授权" where they are used now and adds "请求被拒绝" for the others. Where one sentence suits everybody, such as "对应appId未安装", "发送失败" and "发送返回", a short overload passes it three times.

An open type outside the four known values cannot be mapped to a single listener, so init should go on telling whichever listeners are set. Its fallback has the same hole, though: it reports "打开类型不对" to the share and auth listeners only. I add the send-data listener there and correct the comment above the dispatch. The share and auth calls in that fallback stay as they are, and the new method simply does nothing for an unknown type, because init closes the screen in that case.

There is also the case where nothing is pending. The receiver can be active while getApi() returns null, since onNewIntent registers it without checking for a request. The new method therefore returns early when no request exists. Each listener is also checked before the call. Today the response cases test the share object and then call the share listener without testing it, so a share object without a listener would crash there. I assume a listener is always registered together with its request; that is worth checking in WXHandlelistenerImpl, because a listener without a request object would now hear nothing from these paths.

Nothing changes for the code that opens this screen. WechatSDK starts it with a plain intent on the class, and no extra or result is involved. What callers do notice is the additional onError calls on the send-data, auth and share listeners, plus the end of stray errors to a listener whose request is not the pending one. The interfaces stay as they are, since onError with a single text, and with a tag and a text, are calls these listeners already accept.

A test should run each of the four open types through ERR_AUTH_DENIED, ERR_UNSUPPORT, an unlisted error code and an unexpected response type under ERR_OK, and assert that exactly one listener gets exactly one onError with the expected text. For 4371 it should check that the tag comes from the launch object while the share object is null. The broadcast deserves the same four runs plus one with no pending request, which must close the screen without throwing. One more case should set an unknown open type with only a send-data listener and expect "打开类型不对".

@@ -65,8 +65,8 @@
         if (WXHandlelistenerImpl.with().getApi() != null) {
             isAppToHere = true;
             // The open type picks the action: 4370 auth, 4369 share, 4371 mini program, 4372 app
-            // data. Any other value reports an error to whichever share or auth listener is set,
-            // then closes.
+            // data. Any other value reports an error to whichever share, auth or send-data
+            // listener is set, then closes.
             if (WXHandlelistenerImpl.with().getApi().getOpenType() == 4370) {
                 auto();
             } else if (WXHandlelistenerImpl.with().getApi().getOpenType() == 4369) {
@@ -80,6 +80,8 @@
                     WXHandlelistenerImpl.with().getWxShareListener().onError(WXHandlelistenerImpl.with().getShareObject().getShareTag(), "打开类型不对");
                 if (WXHandlelistenerImpl.with().getWxAutoListener() != null)
                     WXHandlelistenerImpl.with().getWxAutoListener().onError("打开类型不对");
+                if (WXHandlelistenerImpl.with().getSendDataListener() != null)
+                    WXHandlelistenerImpl.with().getSendDataListener().onError("打开类型不对");
                 finish();
             }
             regReveice();
@@ -116,12 +118,10 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         log("------收到广播------:" + intent.getAction());
-                        // Only the share listener is told that the target app is missing. Auth and
-                        // app-data listeners get nothing here.
+                        // Whichever request is pending, its listener is told that the target app is
+                        // missing.
                         if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("ACTION_THIS_APP_NO_INSTALL")) {
-                            if (WXHandlelistenerImpl.with().getWxShareListener() != null) {
-                                WXHandlelistenerImpl.with().getWxShareListener().onError(WXHandlelistenerImpl.with().getShareObject().getShareTag(), "对应appId未安装");
-                            }
+                            reportPendingError("对应appId未安装");
                             finish();
                         }
                     }
@@ -367,11 +367,7 @@
                 } else {
                     // Any other response type is treated as a failure, even though errCode is
                     // ERR_OK.
-                    if (WXHandlelistenerImpl.with().getShareObject() != null) {
-                        WXHandlelistenerImpl.with().getWxShareListener().onError(WXHandlelistenerImpl.with().getShareObject().getShareTag(), "发送失败");
-                    }
-                    if (WXHandlelistenerImpl.with().getWxAutoListener() != null)
-                        WXHandlelistenerImpl.with().getWxAutoListener().onError("发送失败");
+                    reportPendingError("发送失败");
                     finish();
                 }
                 break;
@@ -390,25 +386,60 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (WXHandlelistenerImpl.with().getShareObject() != null)
-                    WXHandlelistenerImpl.with().getWxShareListener().onError(WXHandlelistenerImpl.with().getShareObject().getShareTag(), "发送被拒绝");
-                if (WXHandlelistenerImpl.with().getWxAutoListener() != null)
-                    WXHandlelistenerImpl.with().getWxAutoListener().onError("拒绝授权");
+                reportPendingError("发送被拒绝", "拒绝授权", "请求被拒绝");
                 finish();
                 break;
-            // Only the share listener is told. An auth listener gets no callback for this code.
+            // The timeline wording fits a share only, so the other requests get their own text.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                if (WXHandlelistenerImpl.with().getShareObject() != null)
-                    WXHandlelistenerImpl.with().getWxShareListener().onError(WXHandlelistenerImpl.with().getShareObject().getShareTag(), "不支持发送到朋友圈");
+                reportPendingError("不支持发送到朋友圈", "不支持授权", "不支持该请求");
                 finish();
                 break;
             default:
-                if (WXHandlelistenerImpl.with().getShareObject() != null)
-                    WXHandlelistenerImpl.with().getWxShareListener().onError(WXHandlelistenerImpl.with().getShareObject().getShareTag(), "发送返回");
-                if (WXHandlelistenerImpl.with().getWxAutoListener() != null)
-                    WXHandlelistenerImpl.with().getWxAutoListener().onError("发送返回");
+                reportPendingError("发送返回");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reports the same failure text to the pending request, whatever its open type.
+     */
+    private void reportPendingError(String errorTip) {
+        reportPendingError(errorTip, errorTip, errorTip);
+    }
+
+    /**
+     * Reports a failure to the one listener that waits for the pending request. The open type
+     * decides which listener that is, so a request without a share object is answered as well.
+     * Closing the screen is left to the caller.
+     *
+     * @param shareTip text for a share (4369)
+     * @param authTip  text for an auth request (4370)
+     * @param otherTip text for a mini program launch (4371) or app data (4372)
+     */
+    private void reportPendingError(String shareTip, String authTip, String otherTip) {
+        // The receiver may be active while no request is pending.
+        if (WXHandlelistenerImpl.with().getApi() == null) return;
+
+        int openType = WXHandlelistenerImpl.with().getApi().getOpenType();
+        if (openType == 4369) {
+            if (WXHandlelistenerImpl.with().getWxShareListener() != null) {
+                WXHandlelistenerImpl.with().getWxShareListener().onError(WXHandlelistenerImpl.with().getShareObject().getShareTag(), shareTip);
+            }
+        } else if (openType == 4370) {
+            if (WXHandlelistenerImpl.with().getWxAutoListener() != null) {
+                WXHandlelistenerImpl.with().getWxAutoListener().onError(authTip);
+            }
+        } else if (openType == 4371) {
+            // A mini program launch also uses the share listener, but its tag comes from the
+            // launch object.
+            if (WXHandlelistenerImpl.with().getWxShareListener() != null) {
+                WXHandlelistenerImpl.with().getWxShareListener().onError(WXHandlelistenerImpl.with().getLaunchMiniObj().tag(), otherTip);
+            }
+        } else if (openType == 4372) {
+            if (WXHandlelistenerImpl.with().getSendDataListener() != null) {
+                WXHandlelistenerImpl.with().getSendDataListener().onError(otherTip);
+            }
         }
     }
 
